The rating prompt tests leave several paths the game's scripts use unchecked. No thanks is only tried with no threshold, at the very first call. Later's restart is only checked on the same AppRater instance, so a restart that is never stored would slip through. Rate now is not checked to close the dialog or to start only one activity. A threshold of 1 is never shown to ask at the first call. The tests should cover these cases, so that a change to how answers and counts are stored or counted cannot pass unnoticed.

The class drives AppRater against the launched activity, with checkActivities on, and uses a `call` helper that returns the dialog a call showed, or null. The existing cases cover four things. A threshold of 3 shows nothing on calls one and two and the dialog on call three. With only the web page registered, Rate now opens that page. Later restarts the count, and a new instance reads a stored count. No thanks, given at the first call with no threshold, silences both the same instance and a new one.

The gaps follow from how the answers are stored. AppRater probably keeps its count and answers in shared preferences, since a fresh instance on the same activity picks them up. The Later test, though, checks the restarted count only on the instance that restarted it. If Later reset just an in-memory field and never wrote it back, the test would still pass. A new instance would then resume from the stored count and ask too soon. I want a case that clicks Later and then builds a new AppRater. With a threshold of 2, the first call on the new instance must return null and the second must show the dialog.

No thanks has a similar blind spot. It is only tried with threshold 0, so `configureAppRater` is never in play when the answer is given. The new case uses a threshold of 2: one silent call, then the dialog on the second, then No thanks. After that a new instance configured with threshold 1 must stay silent for five calls. This mirrors the check already made after Rate now. The threshold of 1 is the strongest test, because without the stored answer it would show the dialog on the very first call. The case also asserts that the dialog is no longer showing and that no activity was started. The Later test already makes both checks for its button.

For Rate now, the first test takes the started intent and checks its action and data. It never checks that the dialog closed, or that nothing else was started, for example a second attempt at the web page after the store. I add `assertFalse(dialog.isShowing())` and a second `getNextStartedActivity()` that must be null. Shadow started activities come off a queue. So after the store intent has been taken, null means exactly one activity was started. The dialog probably closes through the standard AlertDialog button handling, as it visibly does for Later.

The threshold edge also deserves its own small case. The first test shows that threshold 3 means the dialog at the third call. So threshold 1 should show it at the first call, and `call(rater).isShowing()` must be true. This pins down whether the threshold is counted inclusively. An off-by-one that made threshold 1 wait for a second call would break this case. It would also break the existing threshold 3 case, but here the failure is immediate and clearly named.

Here are two inputs to make the expectations concrete. Take a threshold of 2, with Later clicked on call two and then a new instance. If the reset is stored, the new instance's first call returns null and its second returns a showing dialog. If the reset is never stored, the count is probably still at 2, so the first call could already show the dialog. The `assertNull` would then fail. Now take No thanks at call two and a new instance at threshold 1. All five calls return null while the answer is stored. If it were lost, the first call would return a dialog.

I considered folding the Later check into the existing `laterWaitsFullCycleAndCountsPersist` test. But that test already mixes two points, and a separate case names the failure better. I also considered a case with neither the store nor the web page registered. What Rate now does then is not settled by anything these tests pin down, so I leave it out rather than guess.

The header comment already says that the call count and the Rate now and No thanks answers persist across instances. I extend that sentence to say the count that Later starts over is kept as well, so it describes the new case. No helper changes are needed. The new cases use only `call`, `click`, `configureAppRater` and the shadows the file already uses, and no new imports are needed.

@@ -4,7 +4,8 @@
  * Setup registers a viewer only for the web store page, and a test that wants the store app
  * registers that URL as well. With checkActivities on, the registered viewers decide which URL
  * Rate now can open. New AppRater instances on the same activity show that the call count and the
- * Rate now and No thanks answers persist across instances.
+ * Rate now and No thanks answers persist across instances, and that the count Later starts over is
+ * kept as well.
  */
 package com.drabenex.apprater;
 
@@ -102,6 +103,9 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(STORE, store.getDataString());
+        // Rate now closes the dialog and starts exactly one activity.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Rated is kept in the preferences: a new AppRater never asks again.
         AppRater later = new AppRater(activity);
@@ -144,6 +148,20 @@
     }
 
     @Test
+    public void laterRestartIsKeptForNewInstance() {
+        AppRater rater = new AppRater(activity);
+        rater.configureAppRater(2);
+        assertNull(call(rater));
+        click(call(rater), AlertDialog.BUTTON_POSITIVE);
+
+        // The count that Later starts over is stored too: a new AppRater waits the full cycle again.
+        AppRater later = new AppRater(activity);
+        later.configureAppRater(2);
+        assertNull(call(later));
+        assertTrue(call(later).isShowing());
+    }
+
+    @Test
     public void noThanksStopsDialogForGood() {
         AppRater rater = new AppRater(activity);
         // No configureAppRater call: the threshold is 0 and the first call shows the dialog.
@@ -154,4 +172,30 @@
         assertNull(call(rater));
         assertNull(call(new AppRater(activity)));
     }
+
+    @Test
+    public void noThanksAtConfiguredCallStopsDialogForGood() {
+        AppRater rater = new AppRater(activity);
+        rater.configureAppRater(2);
+        assertNull(call(rater));
+        AlertDialog dialog = call(rater);
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Even a threshold of 1 on a new AppRater shows nothing after No thanks.
+        AppRater later = new AppRater(activity);
+        later.configureAppRater(1);
+        for (int i = 0; i < 5; i++) {
+            assertNull(call(later));
+        }
+    }
+
+    @Test
+    public void thresholdOfOneShowsDialogAtFirstCall() {
+        AppRater rater = new AppRater(activity);
+        // A threshold of 1 counts the first call itself, as a threshold of 3 shows at the third.
+        rater.configureAppRater(1);
+        assertTrue(call(rater).isShowing());
+    }
 }
